When a user asks for the phone code on the registration screen, the app decides what the answer means from a "type" number inside the result. If that number is absent or is anything but 40, a successful code request counts as a finished registration: the screen closes with RESULT_OK and the token is lost. Likewise, a successful registration marked 40 leaves the screen open. Each step should act on its own outcome. A successful code request keeps the token and the screen stays open; a successful registration always closes it. Messages and progress display stay as they are.

There are two requests here with very different meanings. One sends a phone number and brings back a token; the other submits the account details along with that token. Today both hand their answer to the same listener class, and the listener has to work out afterwards which request it is serving.

It does that by reading "type" from the result map. The value starts at 0 and is replaced only when the map has an entry. After an "ok" status, anything other than 40 calls showView, and only 40 stores the token. So the branch that ends the screen is the default, and the harmless branch needs an exact number to be reached. For a code request that is the wrong way round: if the marker is missing or different, the user is treated as registered before entering a code.

Take a code request whose detail_by_web holds status "ok" and token "t1", with no "type" in the outer map. Under the present lines flag is 0, 40 != 0 is true, and showView sets RESULT_OK and finishes the activity. The token "t1" is never stored. Under the new lines the same answer puts "t1" into codeToken and the screen stays open, so the user can go on to register.

The opposite case is a registration that answers "ok" with type 40. At present the condition is false, so codeToken is overwritten with whatever res.get("token") returns, possibly null, and the screen stays open although the account has been accepted. Afterwards the same answer closes the screen and leaves codeToken alone. An ordinary registration answer with type 23, say, closes the screen both before and after.

The cause is that the controller knows the step when it sends the request and then throws that knowledge away. postMessage and register each create their own listener, so the natural place to record the step is the class of that listener. Nothing has to be inferred from the answer, and there is no number to keep in line with whatever fills in the map.

I considered smaller repairs. Making 40 the default when "type" is absent would fix the first example but break a registration answer without a type, which closes the screen correctly today. Passing a step number into the shared listener's constructor would work, but it keeps one class with a branch for two unrelated outcomes and swaps one magic number for another. Two small classes say the same thing more directly.

What the steps have in common is still considerable: showing and hiding progress, toasting the server's message, and reporting failures. I don't want that copied. It stays where it is, in an abstract StepResultListener, with a single abstract method, onSuccess, called when the status is "ok". PhoneResultListener implements it by storing the token, and RegisterResultListener by calling showView. Keeping the latter name for the registration step means register itself needs no change beyond its comment.

Order matters a little. The present code acts on success first and toasts the message afterwards, so on registration the activity is already finishing when the toast is made. I call onSuccess from exactly the same spot, after hideProgress and before the message handling, so that sequence holds. A status other than "ok" still triggers neither outcome and falls through to the message, which is shown whether or not the call succeeded.

With the "type" lookup gone, its cast to Integer goes too, so a value of some other class in that entry can no longer throw in the middle of handling an answer. The unchecked cast of detail_by_web remains, and so does the requirement that the result carries it; neither has anything to do with telling the steps apart. I also leave a successful code request that returns no token storing null, as a type-40 answer does now.

Callers need nothing new. The phone fragment calls postMessage(phone) and register with 23, the email fragment calls register with 22, and both signatures stay the same. I assume the actions behind these requests normally mark the phone answer with 40, in which case the everyday flow looks identical to the user; that is probably so, but the new behaviour no longer depends on it.

Several comments would become false and have to follow. The header describes the shared listener and the type values, the note beside the token parameter speaks of a type-40 response, and the remark on a missing type counting as 0 loses its subject. I also want a short note on showView saying that only a successful registration leads there, since that is the rule this change establishes.

Tests should pin down the separation by varying "type" for each step: absent, 40 and some other number. For a code request with status "ok", all three should leave the activity open and make the returned token appear in the parameters of the next register call. For a registration with status "ok", all three should finish the activity with RESULT_OK. A status other than "ok" in either step should neither close the screen nor replace a token kept earlier.

@@ -1,10 +1,11 @@
 /*
  * Handles the two web steps behind RegisterActivity: postMessage sends a phone number, and
- * register submits the account details with the token kept from that step. Both steps share
- * RegisterResultListener, which tells them apart by the "type" value in the result. Type 40 stores
- * the returned token in codeToken, and any other successful response closes the activity with
- * RESULT_OK. register sends null as the token unless an earlier postMessage succeeded with type
- * 40.
+ * register submits the account details with the token kept from that step. Each step has its own
+ * listener on top of StepResultListener, which holds what they share: the progress display and the
+ * toasts. PhoneResultListener stores the returned token in codeToken and leaves the activity open;
+ * RegisterResultListener closes the activity with RESULT_OK. The "type" value in the result plays
+ * no part in this. register sends whatever token the last successful postMessage returned, or null
+ * if there was none.
  */
 package com.cysabex.activity.controller;
 
@@ -35,7 +36,7 @@
 	public void postMessage(String phone) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("phone", phone);
-		RegisterResultListener listener = new RegisterResultListener();
+		PhoneResultListener listener = new PhoneResultListener();
 		ActionController.postWeb(context, PostUserPhoneByWeb.class, params, listener);
 	}
 
@@ -44,21 +45,29 @@
 		params.put("email", email);
 		params.put("phone", phone);
 		params.put("code", code);
-		// codeToken holds the token from the last successful type-40 response, or null if there
-		// has been none.
+		// codeToken holds the token from the last successful postMessage, or null if there has
+		// been none.
 		params.put("token", codeToken);
 		params.put("password", password);
 		RegisterResultListener listener = new RegisterResultListener();
 		ActionController.postWeb(context, PostUserRegisterByWeb.class, params, listener);
 	}
 	
+	// Ends the screen. Only a successful register leads here, never a successful postMessage.
 	private void showView(){
 		context.setResult(Activity.RESULT_OK);
 		context.finish();
 		context.overridePendingTransition(R.anim.unhold, R.anim.unfade);
 	}
 	
-	class RegisterResultListener implements IResultListener{
+	/**
+	 * What both web steps do with their result: the progress display, the toast of the server's
+	 * message and the failure texts. What a success means is left to the listener of each step.
+	 */
+	abstract class StepResultListener implements IResultListener{
+
+		// Called when the server answers "ok", before its message is toasted.
+		protected abstract void onSuccess(Map<String, String> res);
 
 		@Override
 		public void onStart() {
@@ -70,17 +79,9 @@
 		public void onFinish(Map<String, Object> params) {
 			context.hideProgress();
 			Map<String, String> res = (Map<String, String>) params.get("detail_by_web");
-			// A result with no "type" counts as 0, so a success without a type is taken as
-			// registration success and closes the screen.
-			Integer flag = 0;
-			if (params.get("type") != null)
-				flag = (Integer) params.get("type");
 			// res is dereferenced without a null check, so the result must carry detail_by_web.
 			if ("ok".equals(res.get("status"))) {
-				if (40 != flag)
-					showView();
-				else
-					codeToken = res.get("token");
+				onSuccess(res);
 			}
 			// The server's message is toasted whether or not the call succeeded; a message
 			// mentioning 邮箱 gets a note added asking the user to activate through the mailbox.
@@ -103,4 +104,29 @@
 		}
 		
 	}
+	
+	/**
+	 * Result of postMessage. Only the phone number has been sent so far, so the token is kept for
+	 * register and the screen stays open.
+	 */
+	class PhoneResultListener extends StepResultListener{
+
+		@Override
+		protected void onSuccess(Map<String, String> res) {
+			codeToken = res.get("token");
+		}
+		
+	}
+	
+	/**
+	 * Result of register. The account has been accepted, so the screen closes with RESULT_OK.
+	 */
+	class RegisterResultListener extends StepResultListener{
+
+		@Override
+		protected void onSuccess(Map<String, String> res) {
+			showView();
+		}
+		
+	}
 }
